The proxy download test records each request in a plain list from the HTTP server's own thread, while the test thread clears and compares that list. Nothing orders those accesses, so the recorded requests may not be reliably seen. Make the check thread-safe.

In downloadsThroughTheProxyOfTheJavaParameters the handler passed to createContext calls requests.add(uri). It runs on the HttpServer dispatcher thread. The test thread calls requests.clear() before each ClassPath and then compares the list with assertEquals. requests is a bare ArrayList, so the Java memory model gives no happens-before between the server thread's add and the test thread's read. The response going back over a socket works in practice, but nothing in the test guarantees it. A mismatch could show up as an empty or partial list on some JVM or machine, and it would look like the proxy had been bypassed. That is the one thing this test exists to prove.

The natural fix is to wrap the list with Collections.synchronizedList, so add and clear both take the same lock. That is not enough for the comparison, though. assertEquals(List.of(pom, jar), requests) calls equals on the immutable list, and that iterates the argument. The synchronized wrapper does not lock its iterators. So I take a snapshot with List.copyOf while holding the list's monitor and compare against that snapshot. I prefer this to a CopyOnWriteArrayList. It keeps the existing ArrayList, makes the locking explicit next to the read, and a copy per comparison is trivial for two entries.

Take the fromOptions pass. The server records "http://repo.invalid/maven/org/t/app/1/app-1.pom" and then ".../app-1.jar". Today the test thread reads a list with no visibility guarantee, so it may see [] or only the POM, and fail for the wrong reason. With the change, both adds and the copy go through one lock. The snapshot then holds both URLs in arrival order, and the same expected list still matches.

The expected URLs and their order stay the same, and so do the names(cp) check and the loop over both ClassPaths. The only other edit is the java.util.Collections import. The comment about absolute URLs still holds, and I add short comments explaining the lock. The events list has a similar pattern with MIRLogger, but nothing here shows the logger calling from another thread, so I leave it alone.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -215,7 +216,9 @@
 
     @Test
     void downloadsThroughTheProxyOfTheJavaParameters() throws IOException {
-        List<String> requests = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the test thread clears and
+        // reads the list, so every access goes through the list's lock.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free port, which is then read back for the proxy settings.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", exchange -> {
@@ -244,9 +247,15 @@
                 requests.clear();
                 cp.addArtifacts(repository, new ArtifactId("org.t", "app", "1"));
                 assertEquals(List.of("app-1.jar"), names(cp));
+                // Comparing iterates the list, which the synchronized wrapper does not guard by
+                // itself, so a copy is taken under the lock first.
+                List<String> seen;
+                synchronized (requests) {
+                    seen = List.copyOf(requests);
+                }
                 // The proxy receives absolute URLs, the POM before the jar, which shows both
                 // downloads went through it.
-                assertEquals(List.of("http://repo.invalid/maven/org/t/app/1/app-1.pom", "http://repo.invalid/maven/org/t/app/1/app-1.jar"), requests);
+                assertEquals(List.of("http://repo.invalid/maven/org/t/app/1/app-1.pom", "http://repo.invalid/maven/org/t/app/1/app-1.jar"), seen);
             }
         } finally {
             proxy.stop(0);
